The mount feeder does not respect the speed cap properly. If a mount is already at the configured maximum speed, eating the item still uses it up and reports a "boost" from 0.22 to 0.22. If the cap was lowered after a mount was boosted, feeding it pulls its speed down to the cap and still takes the item. Feeding a mount that cannot get any faster should be refused, ideally before the player spends time eating, and the item should be kept. When a boost is cut short by the cap, the success message should say so.

The feeder works in two stages. `use` checks that the player is riding the exact entity stored in `MountController.controlledMounts` and then starts the 32-tick eating animation. `finishUsingItem` runs on the server, repeats the riding check and looks up the mount's `MountEntry` through the `RpgMounts_ConfigName` tag. It then computes `newSpeed = entry.speedModifier + boostValue.get()` and, if `Config.mountMaxSpeed > 0`, clamps it with `Math.min`. The result is written to the entry and to the mount's persistent data, a save is queued, a green message goes out, and one item is shrunk unless the player has instabuild.

The trouble is that nothing compares the old speed with the cap. The clamp applies only to the new value, and every path that reaches it consumes the item. Take a cap of 0.22 and a boost of 0.05 with the mount already at 0.22. Today `newSpeed` is `min(0.27, 0.22) = 0.22`, the entry is rewritten with the same value, and the player reads "speed boosted from 0.22 to 0.22!" while losing the item. It gets worse when the cap has been lowered since the mount was fed. At a stored speed of 0.30, `min(0.35, 0.22)` gives 0.22. The feeder then cuts the mount's speed, says it was "boosted from 0.30 to 0.22", and also eats the item. A boost item should never make a mount slower.

So the rule I want is simple. If a cap is set and the current `speedModifier` is already at or above it, the boost can gain nothing. The player gets a red message, the entry and the entity stay as they are, no save is queued, and the stack is returned unshrunk. I use `>=` instead of equality on purpose. After one clamp the stored value is exactly `Config.mountMaxSpeed`, so equality would catch that case, but `>=` also covers the lowered-cap case, which is the one that does real harm. When `mountMaxSpeed` is zero or less the cap is off, as the existing comment says, so the check must always be false then. I put that rule in one small static helper, `isAtSpeedCap(double)`, so both stages use it with the same reading of the cap.

The check has to be in `finishUsingItem` no matter what. That method is the authority: it already repeats the riding check because things can change during the 32 ticks, and the config could in principle be reloaded during that time too. I place the check right after `oldSpeed` is read and before `newSpeed` is computed, so nothing gets written on the refused path.

A check only at the end would still make the player chew for 32 ticks to learn that nothing happens. It is better to refuse in `use` as well. The config cache is read through `PlayerConfigCache.getConfig`, which `finishUsingItem` only calls for a `ServerPlayer`, so it is probably a server-side store. I therefore run the early check only when `player instanceof ServerPlayer`. On the client nothing changes. The client may still start its local animation if it thinks the mount matches. But the server never starts the use, so the server never reaches `finishUsingItem`, and the client-side `finishUsingItem` returns the stack untouched for anything that is not a `ServerPlayer`. Nothing is lost, and the server sends the explanatory message. That client/server interplay is the part I would most want to try in a real session.

The early check needs the `MountEntry`, and the lookup currently sits inside `finishUsingItem`. I add a private helper, `findEntry(ServerPlayer, Entity)`. It reads `RpgMounts_ConfigName`, returns null for an empty name or a missing cached config, and otherwise returns `cfg.mounts.get(configName)`, which may also be null. I considered making `finishUsingItem` use this helper too. I rejected that because `finishUsingItem` gives a different answer in each failure case: a red message for a missing name, silence for a missing config, and a red message naming the missing entry. Folding those into a single null would lose those messages or force a more complicated return type. So `finishUsingItem` keeps its own lookup and messages, and `use` uses the helper only for the yes-or-no question "is there an entry, and is it already capped?"

In `use`, if `findEntry` returns null, I let the use go ahead exactly as today. The player then sees the specific error from `finishUsingItem` once eating ends, as now. Refusing early on a missing entry would mean copying those messages into `use`, and that belongs to a different change. The early check is only about the cap.

Both stages need the same at-cap message, so I put it in a third helper, `sendAtCapMessage(Player, MountEntry)`. It follows the existing pattern: the `[` + `Config.chatPrefixText` + `]` prefix, `Component.literal`, and `ChatFormatting.RED`. It names the mount by `entry.customName`, as the success message does, and prints the cap with `String.format("%.2f", ...)`, the same format as the old and new speeds. It also tells the player that the item was not used, since that is the point of the change.

The second half of the task is the partial boost. With the mount at 0.20, a boost of 0.05 and a cap of 0.22, the player gets only 0.02 of the 0.05 they might expect, and today the message does not hint at that. I replace the `Math.min` with an explicit comparison, `newSpeed > Config.mountMaxSpeed`, which sets a `capped` flag when it clamps. The resulting value is exactly what `Math.min` produced, so the stored speeds do not change. The success message then gets " (max speed reached)" before the final "!" only when `capped` is true. An uncapped boost keeps exactly the current text: a mount at 0.10 goes to 0.15 and still reads "speed boosted from 0.10 to 0.15!".

Here is the before-and-after picture with a cap of 0.22 and a boost of 0.05. At 0.10 nothing changes: the new speed is 0.15, the item is consumed and the message is unchanged. At 0.20 the speed still becomes 0.22 and the item is consumed, but the message now ends "to 0.22 (max speed reached)!". At 0.22 the server refuses in `use` with the at-cap message. If the stage is somehow reached anyway, `finishUsingItem` refuses too, and the item stays. At 0.30 the speed stays at 0.30 instead of dropping to 0.22, and the item stays. With the cap set to 0 the helper always returns false, and every case behaves as it does today, including the unchanged message text.

Nothing changes outside the file. Both registrations pass a `ModConfigSpec.DoubleValue` into the same constructor, and I leave the constructor, the `boostValue` field and the item's use duration and animation alone. The persistent-data keys `RpgMounts_ConfigName` and `RpgMounts_SpeedMod`, the cache entry fields and the save call keep the same names and formats, so saved data stays compatible. The header comment says the item is consumed only after a successful boost. That remains true, but I extend it to describe the refusal at the cap in both stages and the capped note in the message, so the top of the file reflects the new rule.

Tests should pin down the cases above, as far as the environment allows. An entry at exactly the cap must keep its stack count and its stored speed. An entry above a lowered cap must keep its higher speed. An entry just under the cap must land on the cap and receive the "max speed reached" text. An uncapped boost must keep the old message exactly. With the cap disabled, a very high speed must still be boosted. The helper `isAtSpeedCap` is pure over its argument and `Config.mountMaxSpeed`, which makes it the easiest unit to test directly.

@@ -5,7 +5,9 @@
  * finishUsingItem repeats that check on the server. It then finds the mount's entry in the
  * player's cached config by a name kept in the mount's persistent data, adds the boost and caps
  * it, writes the result to both the entity and the cache, and queues a save. The item is consumed
- * only after a successful boost.
+ * only after a successful boost. A mount whose speed already meets or exceeds mountMaxSpeed is
+ * refused, on the server when use starts and again when eating ends, and the item is kept; a boost
+ * cut short by the cap says so in its message.
  */
 package fr.teltavel.epicka.items;
 
@@ -51,6 +53,16 @@
         // Reference equality: the vehicle must be the exact entity recorded for this player. A
         // missing map entry gives null, which never equals the non-null vehicle.
         if (player.getVehicle() != null && MountController.controlledMounts.get(player.getUUID()) == player.getVehicle()) {
+            // The server refuses up front when the mount is already at the speed cap, so the player
+            // does not spend the eating time for nothing. The config cache is read on the server
+            // only; when no entry is found the use goes ahead and finishUsingItem reports why.
+            if (player instanceof ServerPlayer serverPlayer) {
+                JsonPlayer.MountEntry entry = findEntry(serverPlayer, serverPlayer.getVehicle());
+                if (entry != null && isAtSpeedCap(entry.speedModifier)) {
+                    sendAtCapMessage(serverPlayer, entry);
+                    return InteractionResultHolder.fail(stack);
+                }
+            }
             player.startUsingItem(hand);
             return InteractionResultHolder.consume(stack);
         } else {
@@ -90,13 +102,24 @@
                 if (entryOpt.isPresent()) {
                     JsonPlayer.MountEntry entry = entryOpt.get();
                     double oldSpeed = entry.speedModifier;
+
+                    // A mount already at or above the cap gains nothing, and clamping would even
+                    // lower a speed left above a cap that was reduced later, so nothing is written
+                    // and the item is kept.
+                    if (isAtSpeedCap(oldSpeed)) {
+                        sendAtCapMessage(player, entry);
+                        return stack;
+                    }
+
                     // Example: speed 0.20 plus boost 0.05 gives 0.25; with mountMaxSpeed 0.22 it
                     // is clamped to 0.22.
                     double newSpeed = entry.speedModifier + boostValue.get();
+                    boolean capped = false;
 
                     // A max of zero or less turns the cap off.
-                    if (Config.mountMaxSpeed > 0) {
-                        newSpeed = Math.min(newSpeed, Config.mountMaxSpeed);
+                    if (Config.mountMaxSpeed > 0 && newSpeed > Config.mountMaxSpeed) {
+                        newSpeed = Config.mountMaxSpeed;
+                        capped = true;
                     }
 
                     // Both the cached entry and the mount's persistent data are updated so the
@@ -106,7 +129,8 @@
                     mount.getPersistentData().putDouble("RpgMounts_SpeedMod", entry.speedModifier);
                     PlayerConfigCache.savePlayer(player.getUUID());
 
-                    player.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] Mount '" + entry.customName + "' speed boosted from " + String.format("%.2f", oldSpeed) + " to " + String.format("%.2f", newSpeed) + "!").withStyle(ChatFormatting.GREEN));
+                    // The note only appears when the cap cut the boost short.
+                    player.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] Mount '" + entry.customName + "' speed boosted from " + String.format("%.2f", oldSpeed) + " to " + String.format("%.2f", newSpeed) + (capped ? " (max speed reached)" : "") + "!").withStyle(ChatFormatting.GREEN));
 
                     // Players with instabuild keep the item.
                     if (!player.getAbilities().instabuild) {
@@ -124,6 +148,33 @@
 
 
 
+    /**
+     * True when a cap is configured and the given speed already meets or exceeds it, in which case
+     * feeding can gain nothing. A max of zero or less turns the cap off.
+     */
+    private static boolean isAtSpeedCap(double speed) {
+        return Config.mountMaxSpeed > 0 && speed >= Config.mountMaxSpeed;
+    }
+
+    /**
+     * Looks up the config entry for the given mount through the name kept in its persistent data.
+     * Returns null when the name is missing, the player has no cached config, or the name has no
+     * entry; finishUsingItem reports each of those cases itself.
+     */
+    private static JsonPlayer.MountEntry findEntry(ServerPlayer player, Entity mount) {
+        String configName = mount.getPersistentData().getString("RpgMounts_ConfigName");
+        if (configName.isEmpty()) return null;
+
+        JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(player.getUUID());
+        if (cfg == null) return null;
+
+        return cfg.mounts.get(configName);
+    }
+
+    private static void sendAtCapMessage(Player player, JsonPlayer.MountEntry entry) {
+        player.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] Mount '" + entry.customName + "' is already at the max speed of " + String.format("%.2f", Config.mountMaxSpeed) + ". The item was not used.").withStyle(ChatFormatting.RED));
+    }
+
     @Override
     public int getUseDuration(@NotNull ItemStack stack, @NotNull LivingEntity entity) {
         // Ticks of eating before finishUsingItem runs.
